The credits-and-ads test checks one path only: a single rewarded video switches ads off, and spending the last minute brings them back. Several behaviours the Credits tab promises are never exercised. Nothing checks that a user without pro actually gets the extra Credits page and a banner. Nothing checks that several videos add up, or that a countdown tick with time still left keeps the ads off. The steps for opening the tab, watching a video and running a tick are written out inline, so they cannot be reused. Cover these cases and keep the existing checks as strict as they are.

Today the test class has two cases. `creditsTurnAdsOffUntilTheyRunOut` resets pro and the stored balance, then opens the activity and checks that the bottom container holds the placeholder banner. Next it clicks tab 7 and presses the rewarded video button. It checks that the balance reads "1.0" and "1h 0.0m  " and that the banner container is empty. Finally it forces the balance down to one minute, runs `CurrencyFragment.adFreeRunnable` once by hand, and checks that pro is off and the banner is back. `proUserSeesNoAdsAndNoCreditsTab` sets pro outright and checks for seven pages and an empty banner container.

These two cases leave gaps in the behaviour the header comment describes. The comment inside the first test says tab 7 is the Credits tab and exists only for a user without pro, because a pro user gets pages 0 to 6. That implies a non-pro user gets eight pages. Only the pro side of that count is asserted, so a regression that dropped the Credits tab would only show up as the tab-7 click failing somewhere inside a longer scenario. Two other cases are also unasserted. A countdown tick that charges a minute while time is still left must keep pro on and the banner empty. And a second rewarded video must add to the balance, not replace it. The only tick in the file spends the last minute, so the other side of that boundary is untested.

The way the existing steps are written also gets in the way. Opening the Credits tab is a cast, a `getTabView(7).performClick()` and an idle. Watching a video is a click on the rewarded button plus an idle. Running a tick is `adFreeRunnable.run()` followed by a 300 ms idle and a second idle. Each new case needs some of these sequences, and copying them would give three copies of the same looper dance. I therefore pull them into small static helpers next to `text`: one to open the Credits tab, one to watch a rewarded video, one to run the countdown once, and one to look up the banner container. I also add a helper that empties the stored balance. The `AppPreferences.putString("CURRENCY", null)` and `CurrencyManager.loadCurrency()` pair appears both in `tearDown` and at the top of the first test, and every new non-pro case needs it as well.

I considered a parameterised test or a shared `@Before` that opens the activity. The pro case needs `setPro()` before `start()`, and the non-pro cases need `resetPro()` before it, so a single setup method would have to branch. Explicit helpers called from each test keep the order of "set state, then open" visible in every case. That order matters because the pager keeps its tabs in statics, and `start` already depends on being called after the state is settled.

The comment explaining tab 7 currently sits between the click and the idle in the first test. I move it onto the helper that opens the tab, so it stays next to the code it explains. The comment "A rewarded video grants one credit at once" moves onto the video helper in the same way. The comment before the tick still says the balance is one minute and that running the countdown once charges it. That stays true, because the helper runs exactly the same calls. The comment after the tick talks about delayed work, and that work still runs inside the helper.

The first new case covers a user without pro. It resets pro and credits, opens the activity, and asserts that `isPro` is false, that `viewPager.getAdapter().getCount()` is 8, and that the banner container has at least one child. The expected 8 follows from the seven pro pages plus the Credits tab at index 7. I deliberately check only that the container is not empty here, not the placeholder's description. The existing test already pins that description, and one place is enough for that string.

The second new case covers several videos adding up. After opening the Credits tab and watching two videos, the balance should be two credits. Under the display format the first test pins, one credit shows as "1.0" and "1h 0.0m  ". So two credits should probably show as "2.0" and "2h 0.0m  ". I assert both strings, and I also assert that pro is on and the banner container has no children. If the second click overwrote the balance instead of adding to it, the count would still read "1.0" and this case would catch it.

The third new case covers a tick with time left. One video gives 1.0 credit, which is 60 minutes. One run of the countdown then charges a single minute and leaves 59/60, which is still above zero. Pro should therefore stay on and the banner container should stay empty, even after the 300 ms idle that, in the first test, is enough to re-attach the banner once the balance hits zero. Compare the two inputs. In the existing test the balance before the tick is 1/60, and the tick leaves 0, pro false, and a banner child. In the new case the balance before the tick is 1.0, and the tick leaves 59/60, pro true, and zero children. Together the two cases pin the boundary from both sides. I do not assert the balance text after the tick, because nothing in the file shows how a fraction like 59/60 is rendered.

For the edge cases, every new test starts with `resetPro()` and the credit reset, just as the first test does. So none of them depends on the order in which JUnit runs methods, and `tearDown` still cancels `adFreeTask` and resets the balance and pro afterwards. Watching a video probably schedules the static countdown future, so the cancel in `tearDown` matters for the new cases too. It already runs after every test, so nothing more is needed there. `tearDown` now calls the credit-reset helper instead of repeating the two lines, and it keeps its order: cancel first, then the balance, then pro.

The pro case gets only a cosmetic change. Its banner lookup goes through the new helper, and its three assertions stay exactly as they are. The first test keeps every assertion it had, including the placeholder description before the video and after the last minute, "1.0", "1h 0.0m  " and the empty container. Only the sequences around those assertions move into helpers. No check is dropped or loosened.

Nothing outside this test class changes. The helpers only call what the file already calls in the same way: `SlidingTabLayout.getTabView`, `performClick`, `ShadowLooper.idleMainLooper`, `CurrencyFragment.adFreeRunnable`, `AppPreferences`, `CurrencyManager` and `viewPager.getAdapter()`. No new imports are needed, because `ViewGroup`, `SlidingTabLayout`, `TimeUnit` and the assert methods are already imported.

@@ -47,8 +47,7 @@
     @After
     public void tearDown() {
         if (CurrencyFragment.adFreeTask != null) CurrencyFragment.adFreeTask.cancel(false);
-        AppPreferences.putString("CURRENCY", null);
-        CurrencyManager.loadCurrency();
+        resetCredits();
         AppPreferences.resetPro();
     }
 
@@ -69,24 +68,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Empties the stored balance so a test starts with no credits. */
+    private static void resetCredits() {
+        AppPreferences.putString("CURRENCY", null);
+        CurrencyManager.loadCurrency();
+    }
+
+    private static ViewGroup banner(MainActivity activity) {
+        return activity.findViewById(R.id.adview_bottom);
+    }
+
+    /**
+     * Tab 7 is the Credits tab; a pro user gets only seven pages, 0 to 6, so it exists only
+     * without pro. Idling lets the pager switch to it.
+     */
+    private static void openCreditsTab(MainActivity activity) {
+        ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getTabView(7).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A rewarded video grants one credit at once. */
+    private static void watchRewardedVideo(MainActivity activity) {
+        activity.findViewById(R.id.adcolony_rewarded_video_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the countdown once by hand, charging one minute without waiting for the scheduler,
+     * then lets delayed work such as the banner attach run.
+     */
+    private static void runCountdownOnce() {
+        CurrencyFragment.adFreeRunnable.run();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void creditsTurnAdsOffUntilTheyRunOut() {
         AppPreferences.resetPro();
-        AppPreferences.putString("CURRENCY", null);
-        CurrencyManager.loadCurrency();
+        resetCredits();
         MainActivity activity = start();
-        ViewGroup banner = activity.findViewById(R.id.adview_bottom);
+        ViewGroup banner = banner(activity);
         // Not pro at start, so the bottom container holds the placeholder banner as its first
         // child.
         assertEquals("ad placeholder: Tappx", banner.getChildAt(0).getContentDescription());
 
-        ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getTabView(7).performClick();
-        // Tab 7 is the Credits tab; a pro user gets only seven pages, 0 to 6, so it exists only
-        // here. Idling lets the pager switch to it.
-        ShadowLooper.idleMainLooper();
-        // A rewarded video grants one credit at once.
-        activity.findViewById(R.id.adcolony_rewarded_video_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openCreditsTab(activity);
+        watchRewardedVideo(activity);
         // One credit shows as 1.0 and as 60 minutes, and the banner container is emptied while
         // credits last.
         assertEquals("1.0", text(activity, R.id.currency_count_currency));
@@ -97,13 +125,50 @@
         CurrencyManager.addCurrency(-1 + 1.0 / 60);
         // The balance is now 1/60, one minute; running the countdown once by hand charges that
         // minute without waiting for the scheduler.
-        CurrencyFragment.adFreeRunnable.run();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        runCountdownOnce();
         // With the balance spent, pro is off, and after the delayed work the placeholder banner is
         // attached again.
         assertFalse(AppPreferences.isPro);
         assertEquals("ad placeholder: Tappx", banner.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void nonProUserSeesBannerAndCreditsTab() {
+        AppPreferences.resetPro();
+        resetCredits();
+        MainActivity activity = start();
+        assertFalse(AppPreferences.isPro);
+        // The seven pages a pro user gets, plus the Credits tab at index 7.
+        assertEquals(8, activity.viewPager.getAdapter().getCount());
+        assertTrue(banner(activity).getChildCount() > 0);
+    }
+
+    @Test
+    public void rewardedVideosAddUp() {
+        AppPreferences.resetPro();
+        resetCredits();
+        MainActivity activity = start();
+        openCreditsTab(activity);
+        watchRewardedVideo(activity);
+        watchRewardedVideo(activity);
+        // Two credits show as 2.0 and as two hours, and ads stay off while they last.
+        assertEquals("2.0", text(activity, R.id.currency_count_currency));
+        assertEquals("2h 0.0m  ", text(activity, R.id.currency_count_time));
+        assertTrue(AppPreferences.isPro);
+        assertEquals(0, banner(activity).getChildCount());
+    }
+
+    @Test
+    public void aCountdownTickWithTimeLeftKeepsAdsOff() {
+        AppPreferences.resetPro();
+        resetCredits();
+        MainActivity activity = start();
+        openCreditsTab(activity);
+        watchRewardedVideo(activity);
+        // One credit is 60 minutes; a single tick charges one of them and leaves 59.
+        runCountdownOnce();
+        assertTrue(AppPreferences.isPro);
+        assertEquals(0, banner(activity).getChildCount());
     }
 
     @Test
@@ -114,6 +179,6 @@
         MainActivity activity = start();
         assertTrue(AppPreferences.isPro);
         assertEquals(7, activity.viewPager.getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adview_bottom)).getChildCount());
+        assertEquals(0, banner(activity).getChildCount());
     }
 }
